Creating a collect instance always sends every network element to the manager, even when an element fails the basic checks (missing IP, vendor or product type). The failure is only logged as a warning. Callers need a way to ask for such elements to be left out of the request, so the manager receives only usable elements. Existing calls must keep today's behaviour.

Today createCollectInstance wraps each NeBaseInfo in a NeInfoWithProtocol and calls verifyInstanceParam before marshalling. That method normalizes each element and then runs validateNeInfo inside a try/catch. A failed check is caught as IllegalArgumentException and logged with LOGGER.warn, and the element stays in the list. Its own comment says the element "is still sent to the manager". A caller that knows some elements are incomplete cannot keep them out of the request. Its only other choice is to repeat the same checks before calling, which duplicates validateNeInfo and would run before normalization.

I want the filtering inside verifyInstanceParam. Validation already happens there, on the values as they will be serialized, and the message for each failing element is already logged. I considered a separate pass after verifyInstanceParam that calls validateNeInfo again. That runs every check twice, and the comment in the loop would still claim invalid elements reach the manager. Instead, the loop adds an element to a second list only when validateNeInfo returns normally. After the loop, when the option is on and something was rejected, instanceParam.setNeInfos replaces the list with the valid elements and logs one warning with the count. The caller's own list is untouched because the request holds its own wrapper list.

The option comes in through a three-argument overload of createCollectInstance with a boolean excludeInvalidNe. The existing two-argument method keeps its signature and delegates with false. The two task classes that call it today get exactly what they get now. verifyInstanceParam is private, so I can add the parameter directly. The comment above its call and the comment in the catch block both need rewording so they stay true when the option is on.

Edge cases: an empty neInfos list still returns early with "no neInfos", so nothing is replaced. If every element fails with the option on, the list becomes empty and the request is still sent. That matches how an empty sub-list is treated today, where nothing rejects the request. When every element passes, the list is not replaced, so the serialized order and content are unchanged. A test should check that the two-argument call still sends invalid elements. It should also check that the three-argument call with true sends only the valid ones, with their normalized values.

Example: two elements. The first has ip "10.0.0.1", a vendor, and productType "ATN 910". The second has an empty ip. Today the first is normalized to "ATN910" (and further mapped if that key exists), the second logs "validateNeInfo : ne ip is null or empty", and both go into the JSON. With excludeInvalidNe true, the same warning is logged, followed by "exclude invalid neInfos: 1 of 2", and the JSON carries only the first element. With false, or through the old method, the result is the same as today.

@@ -79,6 +79,24 @@
     public static CollectionOperResult createCollectInstance(BuildInstanceParam param,
                                                              List<NeBaseInfo> neInfoSubList)
             throws ServiceException, InvocationTargetException, IllegalAccessException {
+        return createCollectInstance(param, neInfoSubList, false);
+    }
+
+    /**
+     * create Collect Instance, optionally leaving out elements that fail validation
+     *
+     * @param param build instance param
+     * @param neInfoSubList ne base infos
+     * @param excludeInvalidNe true to drop elements that fail validation from the request
+     * @return CollectionOperResult
+     * @throws ServiceException           ServiceException
+     * @throws IllegalAccessException     IllegalAccessException
+     * @throws InvocationTargetException InvocationTargetException
+     */
+    public static CollectionOperResult createCollectInstance(BuildInstanceParam param,
+                                                             List<NeBaseInfo> neInfoSubList,
+                                                             boolean excludeInvalidNe)
+            throws ServiceException, InvocationTargetException, IllegalAccessException {
         CollectInstanceParam instanceParam = new CollectInstanceParam();
         // BeanUtils.copyProperties(dest, orig) copies each readable property of param onto the
         // writable property of the same name in instanceParam, so only matching names carry over;
@@ -94,8 +112,8 @@
         }
         instanceParam.setNeInfos(neInfoWithProtocols);
         // Must run before marshal, because it rewrites product type and version inside the same
-        // NeBaseInfo objects that get serialized.
-        verifyInstanceParam(instanceParam);
+        // NeBaseInfo objects that get serialized, and may drop invalid elements from neInfos.
+        verifyInstanceParam(instanceParam, excludeInvalidNe);
         String rawData;
         try {
             rawData = JsonUtil.marshal(instanceParam);
@@ -123,9 +141,11 @@
 
     /**
      * Normalizes product type and version of every element, then validates it; nothing here
-     * rejects the request.
-     */
-    private static void verifyInstanceParam(CollectInstanceParam instanceParam) {
+     * rejects the request. With excludeInvalidNe, elements that fail validation are removed from
+     * the request's neInfos; otherwise they are kept.
+     */
+    private static void verifyInstanceParam(CollectInstanceParam instanceParam, boolean excludeInvalidNe) {
+        List<NeInfoWithProtocol> validNeInfos = new ArrayList<>();
         // This log reads collect metric, pipeline config and neInfos before the emptiness check,
         // so all three must be set when the method is called.
         LOGGER.info("collectMetric: {}, pipelineConfig: {}, neInfoSize: {}",
@@ -159,13 +179,18 @@
             if (productType.containsKey(neBaseInfo.getProductType())) {
                 neBaseInfo.setProductType(productType.get(neBaseInfo.getProductType()));
             }
-            // A failed check only logs a warning; the element stays in the list and is still sent
-            // to the manager.
+            // A failed check logs a warning; unless excludeInvalidNe is set, the element stays in
+            // the list and is still sent to the manager.
             try {
                 validateNeInfo(neInfo);
+                validNeInfos.add(neInfo);
             } catch (IllegalArgumentException e) {
                 LOGGER.warn("validateNeInfo : {}", e.getMessage());
             }
+        }
+        if (excludeInvalidNe && validNeInfos.size() < neInfos.size()) {
+            LOGGER.warn("exclude invalid neInfos: {} of {}", neInfos.size() - validNeInfos.size(), neInfos.size());
+            instanceParam.setNeInfos(validNeInfos);
         }
     }
 
